The start and end dates on work-experience rows are built by swapping every "-" for 年 and appending 月. A full date such as "2015-03-01" comes out as "2015年03年01月". An empty end date, as for a current job, shows a bare "-月", and a missing date crashes the row. Rows should show year and month cleanly, and show nothing for a missing date.

Today both date fields in `getView` take the raw string, call `replace("-", "年")` and then append "月". That works only when the value holds exactly one dash, as in "2015-03". The replace is global, so a value with a day part, "2015-03-01", becomes "2015年03年01月". That is not a date anyone would read.

The end date also gets a "-" prefix whatever its value. If `getJoboutdate()` returns an empty string, which is plausible for a job still held, the row shows "-月". If either getter returns null, `replace` throws a NullPointerException while the list is drawing, and the screen goes down with it. The adapter is used on the sign-up screen and on the resume detail screen. Both feed it job lists built elsewhere, so I cannot assume every record carries a full "yyyy-MM" pair.

The fix belongs in one small private helper that both fields share. Fixing each `setText` line separately would repeat the same rules twice and let them drift apart. The helper returns an empty string for a null or blank value. Otherwise it splits the trimmed value on "-". With at least two parts it returns the first as the year and the second as the month, so "2015-03" and "2015-03-01" both become "2015年03月". I considered parsing with a date formatter instead, but that would reject values like "2015-3" that display fine today. It would also bring in exception handling for little gain. The split keeps whatever digits the data carries.

Values with no dash at all keep today's output, the value plus "月". That way I don't reinterpret formats I can't see. In `getView`, the "-" separator is now added only when the formatted end date is non-empty, so a missing end date leaves that TextView blank instead of showing "-月". The start date simply shows empty when missing. Company, department, content and the connector-line logic are untouched.

Some examples, current output first and new output second. Start "2015-03", end "2017-08": "2015年03月" and "-2017年08月" both times. Start "2015-03-01", end "": today "2015年03年01月" and "-月"; new "2015年03月" and an empty end field. Start null: today a crash; new an empty start field. One small change: a trailing dash as in "2015-" used to give "2015年月" and now gives "2015月", because `split` drops the trailing empty part. Both are malformed, and neither reading is better than the other.

A test should check the helper with null, "", "  ", "2015", "2015-3", "2015-03" and "2015-03-01". It should also check that the end TextView is empty rather than "-月" when the out date is blank.

@@ -33,6 +33,24 @@
 		lists = datas;
 		this.context=context;
 	}
+
+	/**
+	 * Turns a "year-month" string such as "2015-03" into "2015年03月". Only the first two fields
+	 * are used, so a full date like "2015-03-01" still reads as year and month. A value without
+	 * any "-" keeps the old form of the text followed by "月". Returns an empty string when the
+	 * value is null or blank.
+	 */
+	private String formatYearMonth(String date) {
+		if (date == null || date.trim().equals("")) {
+			return "";
+		}
+		String trimmed = date.trim();
+		String[] parts = trimmed.split("-");
+		if (parts.length < 2) {
+			return trimmed + "月";
+		}
+		return parts[0] + "年" + parts[1] + "月";
+	}
 	@SuppressWarnings({ "deprecation" })
 	@Override
 	protected void getView(Context context, BaseHolder holder, int position) {
@@ -43,8 +61,11 @@
 		} else {
 			((TextView) holder.getView(R.id.item_tv_jobwork)).setText(" " + item.getJobdep());
 		}
-		((TextView) holder.getView(R.id.item_tv_jobsdate)).setText(item.getJobindate().replace("-", "年")+"月");
-		((TextView) holder.getView(R.id.item_tv_jobedate)).setText("-" + item.getJoboutdate().replace("-", "年")+"月");
+		String startDate = formatYearMonth(item.getJobindate());
+		String endDate = formatYearMonth(item.getJoboutdate());
+		((TextView) holder.getView(R.id.item_tv_jobsdate)).setText(startDate);
+		// Only show the separator when there is an end date to follow it.
+		((TextView) holder.getView(R.id.item_tv_jobedate)).setText(endDate.length() > 0 ? "-" + endDate : "");
 		((TextView) holder.getView(R.id.item_tv_jobcontent)).setText(item.getContext());
 		LinearLayout lin = (LinearLayout) holder.getView(R.id.job_item_right);
 		// Setting GONE removes the panel from the layout as well as hiding it, so the row's other
